In a menu list, any vertical movement, even a single pixel of finger jitter, counts as a scroll. It marks the shared flag and reports loading, and the end-of-list idle report is then withheld. Let whoever sets up the listener choose how far the list must travel in one direction before a scroll counts. Listeners set up as they are today must behave exactly as before.

Today `onScrolled` looks only at the sign of `dy`. Any positive or negative value sets `flags.element` to true and leads to a `setLoading(true)` report. The price of a tiny movement is high, because the idle branch returns early when the flag is set, and this listener never sets it back to false. A nudge of one pixel is therefore enough to suppress the end-of-list report, unless other code resets the flag. There is no way to tell the listener that such a nudge is not a scroll.

I want a minimum distance given at construction. Comparing each `dy` with it on its own would be simplest, but wrong: a slow drag arrives as many small steps, and none of them might ever reach the limit. So I add the steps up in a signed `travelled` field and start again from zero when the direction turns. Jitter back and forth then stays small, while a steady slow drag gets through. I do not clear the sum when scrolling stops: two short moves the same way really have taken the list that far, so they should count together.

Take a minimum of 24. Steps of 3 and then -2 set the flag on the first step today. With the new check the sum is 3, then the turn resets it and it becomes -2; both are below 24 in size, so the flag is untouched. Steps of 10, 10 and 10 give sums of 10, 20 and 30, so the third one counts, and later steps the same way keep counting. A following -5 starts a fresh sum of -5 and is ignored until the list has gone 24 pixels back. A sum of exactly 24 counts, since only smaller distances are turned away.

`CategoryMenuFragment` builds the listener with three arguments, so that constructor has to stay. It passes a minimum of 0, and no absolute distance is below 0, so every nonzero `dy` goes on to the same branches as now. A negative minimum acts the same way, so I see no need to reject it. A `dy` of 0 leaves the sum alone and, as before, matches neither direction. The sum cannot realistically overflow, because travel in one direction is bounded by the length of the list.

Two comments would become untrue and need rewording: the header, which says any vertical scroll sets the flag, and the remark in the idle branch about a nonzero `dy` having been seen. Tests should pin down the three-argument form reacting to a `dy` of 1, jitter under the minimum leaving the flag false and the callback silent, small steps adding up to the exact minimum, and a change of direction starting the count again.

@@ -1,6 +1,7 @@
 /*
- * Forwards a menu list's scrolling to the fragment's CategoryClickListener. Any vertical scroll
- * sets the shared flag and reports setLoading(true), with Up for positive dy and Down for negative
+ * Forwards a menu list's scrolling to the fragment's CategoryClickListener. A vertical scroll that
+ * has gone the minimum distance in one direction (0 by default, so any movement counts) sets the
+ * shared flag and reports setLoading(true), with Up for positive dy and Down for negative
  * dy. When scrolling stops with the last item visible and the flag still false, it reports
  * setLoading(false, Idle). The callback is read from the fragment on each event, so a cleared
  * callback silences it.
@@ -24,10 +25,20 @@
     public final CategoryMenuFragment fragment;
     public final LinearLayoutManager layoutManager;
 
+    // Pixels the list must travel in one direction before a scroll counts.
+    private final int minScrollDistance;
+    // Signed sum of dy since the last change of direction.
+    private int travelled;
+
     public MenuScrollListener(Ref.BooleanRef flags, CategoryMenuFragment fragment, LinearLayoutManager layoutManager) {
+        this(flags, fragment, layoutManager, 0);
+    }
+
+    public MenuScrollListener(Ref.BooleanRef flags, CategoryMenuFragment fragment, LinearLayoutManager layoutManager, int minScrollDistance) {
         this.flags = flags;
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.minScrollDistance = minScrollDistance;
     }
 
     @Override
@@ -42,7 +53,7 @@
             // A missing adapter counts as not at the end; with 8 items, lastVisibleItem must equal
             // 7.
             boolean isLastItem = (adapter != null) && (lastVisibleItem == (adapter.getItemCount() - 1));
-            // This listener only ever sets the flag to true, so once a nonzero dy has been seen,
+            // This listener only ever sets the flag to true, so once a scroll has counted,
             // the idle report is skipped for good.
             if (!isLastItem || this.flags.element)
                 return;
@@ -58,6 +69,14 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
 
+        // Steps add up while the direction holds, so a slow drag still counts in the end; a turn
+        // starts the sum again, so jitter back and forth does not.
+        if ((dy > 0 && this.travelled < 0) || (dy < 0 && this.travelled > 0))
+            this.travelled = 0;
+        this.travelled += dy;
+        if (Math.abs(this.travelled) < this.minScrollDistance)
+            return;
+
         // A dy of 0, as in a layout pass with no movement, changes nothing.
         if (dy > 0) {
             this.flags.element = true;
